The navigation bar's item colors are resolved by seven hand-written conditionals that each repeat the rule "use the theme color unless it is the unspecified value 16L, then use the cached default". Half of them test `!= 16L` and half test `== 16L` with the branches swapped, so checking or changing them is error-prone. The fallback rule should live in one place, and the resulting colors must stay exactly as they are.

The lambda builds a `D.f0_2` color set for the navigation items in two steps. First it takes the default set, cached on `colorScheme.Q`. Then it overlays three `AppTheme` colors and `Z.u_2.g` onto it. The overlay step is seven separate `long` assignments, `j` through `j7`. Each one says the same thing: if the candidate color equals 16L, take the matching default slot, otherwise take the candidate. The wording keeps changing, though. `j`, `j3`, `j5` and `j7` test `== 16L` and put the default first. `j2`, `j4` and `j6` test `!= 16L` and put the candidate first. A reader has to check every ternary to confirm the branches point the right way. The block comment above them mostly exists to explain which candidate feeds which slot, and it says this a second time in prose.

I want one small private static helper that takes a color and a fallback and returns the fallback only when the color is 16L. The seven temporaries then collapse into direct arguments of the `D.f0_2` constructor, one helper call per slot, in slot order a through g. The mapping becomes readable at a glance. `accentDark` goes to a, `accentLight` to b and c, `warningColor` to d and e, and `unspecified` to f and g. Written this way, any slot that is misassigned stands out. I keep the helper next to `d` as a plain static method, not a lambda or a new type, because only this class needs it and it matches how the file is already written.

I also considered keeping the temporaries and only making all seven ternaries use the same `==` form. That removes the inconsistency but still repeats the 16L literal seven times. The helper states the sentinel once, with a comment saying what it means. The two comments above the old assignments become redundant, so I fold them into one comment over the constructor call that still explains the slot mapping and the 16L rule.

The behaviour has to stay the same. Every argument is a primitive `long`, so no boxing or null handling comes in. The default set is non-null by the time the overlay runs, because the block above fills it when `colorScheme.Q` was null. Reading all seven default fields unconditionally costs nothing and has no side effect. The constructor still receives its arguments in the same order. For example, suppose `accentDark` holds a real color C and `accentLight` is 16L. Then slot a gets C, and slots b and c get the defaults b and c, both before and after. If `Z.u_2.g` is a real color rather than 16L, slots f and g get that color, again unchanged. Only when it is 16L do they take the 0.38-alpha disabled defaults.

A test for the helper should cover three cases. An input of 16L returns the fallback. Any other value, including 0L, returns itself. The color set built for a theme with one unspecified color should match the old slot-by-slot result.

@@ -61,17 +61,17 @@
                 navigationBarItemColors = new D.f0_2(color, color2, color3, color4, color5, disabledIconColor, disabledTextColor);
                 colorScheme.Q = navigationBarItemColors;
             }
-            // 16L is the unspecified color; those slots fall back to the cached defaults.
-            long j = accentDark == 16L ? navigationBarItemColors.a : accentDark;
-            // accentLight fills slots b and c, and warningColor fills d and e. j6 and j7 take
-            // Z.u_2.g unless it is 16; if it is 16, they take defaults f and g.
-            long j2 = accentLight != 16L ? accentLight : navigationBarItemColors.b;
-            long j3 = accentLight == 16L ? navigationBarItemColors.c : accentLight;
-            long j4 = warningColor != 16L ? warningColor : navigationBarItemColors.d;
-            long j5 = warningColor == 16L ? navigationBarItemColors.e : warningColor;
-            long j6 = unspecified != 16L ? unspecified : navigationBarItemColors.f;
-            long j7 = unspecified == 16L ? navigationBarItemColors.g : unspecified;
-            D.f0_2 navigationBarItemColors2 = new D.f0_2(j, j2, j3, j4, j5, j6, j7);
+            // Each slot falls back to the cached default when its color is 16L, the unspecified
+            // color: accentDark fills slot a, accentLight fills b and c, warningColor fills d and
+            // e, and Z.u_2.g fills f and g.
+            D.f0_2 navigationBarItemColors2 = new D.f0_2(
+                    orDefault(accentDark, navigationBarItemColors.a),
+                    orDefault(accentLight, navigationBarItemColors.b),
+                    orDefault(accentLight, navigationBarItemColors.c),
+                    orDefault(warningColor, navigationBarItemColors.d),
+                    orDefault(warningColor, navigationBarItemColors.e),
+                    orDefault(unspecified, navigationBarItemColors.f),
+                    orDefault(unspecified, navigationBarItemColors.g));
             Iterator it = list.iterator();
             int i2 = 0;
             while (it.hasNext()) {
@@ -104,4 +104,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns color unless it is 16L, the unspecified color, in which case fallback is returned.
+    private static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
 }
